When a status change on a request decision recommendation is refused, the permission service answers only false. A caller cannot tell whether the workflow has no such move or whether the user merely lacks the approver permission, and the set of available statuses leaves out both kinds without distinction. Callers should be able to learn which of the two reasons applies to a given change, and to ask which statuses are out of reach only because the approver permission is missing. That lets a screen explain a refusal properly. Existing yes/no answers and available statuses must stay as they are.

The service decides a status change with two independent checks. isTransitionAllowed asks whether the workflow has the move at all, and isUserAuthorizedToSetStatus asks whether this user may make it. isTransitionAvailable joins them with && and returns a boolean. At that point the service knows exactly which check said no, and it throws the knowledge away.

The loss matters because the two refusals call for different responses. If the workflow has no such move, nobody can make it and the user has to pick something else. If only the approver permission is missing, the move is sensible and a colleague with that permission can make it. With a bare false, the most a caller can say is that the change is not possible. The mapper is such a caller: it passes the recommendation's present status and the status from the dto, and branches when the answer is false.

A caller cannot rebuild the reason safely from outside. It could ask the authorizer for the approver permission itself, but a user without that permission may also be asking for a move the workflow lacks, so the missing permission proves nothing about the cause. It would need a second copy of the transition rules to be sure, and those rules belong here. So the answer should come from this class.

I will add a three-valued result, TransitionAvailability, with AVAILABLE, NOT_IN_WORKFLOW and APPROVER_PERMISSION_MISSING, and a public getTransitionAvailability that returns it. isTransitionAvailable then becomes a comparison of that result with AVAILABLE. Its signature stays, and it is true in precisely the cases where both checks pass, which is what the && expresses today. Making the two private checks public would be the smaller alternative, but then every caller has to call them in the right order and combine them correctly. Two public booleans also allow combinations that mean nothing useful, while one enum value names the outcome directly.

Order is the one real decision when both checks would fail. Take a recommendation with no status yet, so the from status is null, and a request for APPROVED by a user without the approver permission. The workflow offers only CREATED and READY_FOR_APPROVAL from null, and APPROVED is also a to-status that needs the permission. I report NOT_IN_WORKFLOW there, because gaining the permission would not make the move possible. Checking the workflow first also keeps the present short circuit: the authorizer is still consulted only for moves that the table permits.

READY_FOR_APPROVAL to APPROVED for a user without the permission shows the gain. Today isTransitionAllowed gives true, isUserAuthorizedToSetStatus gives false, and the caller gets false. The null to APPROVED request also gives false today, so the two look identical. Afterwards the first yields APPROVER_PERMISSION_MISSING and the second NOT_IN_WORKFLOW, while isTransitionAvailable still returns false for both. Give the same user the permission and the first becomes AVAILABLE, with true from the boolean method, and the second does not move.

The listing method has the same blind spot. getAvailableDecisionRecommendationStatuses walks all status values and keeps those that pass, so a screen built on it probably just omits APPROVED with no hint why. I want a companion, getApproverOnlyDecisionRecommendationStatuses, that returns the statuses blocked by the permission alone. Someone on READY_FOR_APPROVAL without the permission then finds APPROVED in that second set, and a user who holds the permission always gets an empty one. I prefer a separate method to widening the existing set, because anything that offers the existing set as choices would otherwise start offering statuses that are then refused.

Both listings need the same loop over values() and differ only in the outcome they select, so I will move it into a private helper that takes the wanted TransitionAvailability. The TreeSet stays, which means both sets come back in the enum's declaration order. The remark about null and unchanged statuses describes the available set specifically, so it belongs with that method and not in the shared loop, where it would be wrong for the other set.

The edge cases fall out of the existing equality shortcuts. An unchanged status passes both checks, so it is AVAILABLE, including null to null, and the current status never turns up in the approver-only set. A null current status gives CREATED and READY_FOR_APPROVAL as available and nothing as approver-only, since every other target fails the workflow check first. A from status missing from the transition map is refused today, and it will be reported as NOT_IN_WORKFLOW. I do not think that deserves a fourth value: from the caller's side there is simply no move to make.

There is one new obligation inside the class. APPROVER_PERMISSION_MISSING is inferred from a false out of isUserAuthorizedToSetStatus, and that is accurate only while the approver permission lookup is the sole thing that can make it false. The shortcuts before the lookup all return true, so it holds now. A later rule based on some other permission would quietly produce a misleading reason, so I will state the assumption beside the lookup. The comment on the unknown from status should likewise say which outcome it leads to, and the overview at the top needs to mention the new questions the class answers.

A screen that asks for both sets runs the loop twice and consults the authorizer in each pass. With a handful of statuses and what is probably a check against an already loaded user context, I accept that and do not return a combined structure. Each single question still costs no more lookups than it does now.

Tests should use a stubbed authorizer with the permission both granted and denied. They should pin READY_FOR_APPROVAL to APPROVED and CLOSED to APPROVED as APPROVER_PERMISSION_MISSING when denied and AVAILABLE when granted, and null to APPROVED as NOT_IN_WORKFLOW either way, with no call to the authorizer. Over every pair of statuses, isTransitionAvailable should be true exactly when the outcome is AVAILABLE. For every current status the two sets should share no element, and the approver-only one should be empty when the permission is granted.

@@ -3,8 +3,10 @@
  * isTransitionAvailable combines two checks. isTransitionAllowed looks the from/to pair up in a
  * fixed transition table. isUserAuthorizedToSetStatus asks the UserAuthorizer for the approver
  * permission only when the from or to status is listed as needing it and the pair is not an
- * exception. getAvailableDecisionRecommendationStatuses runs the combined check against every
- * status value, and the constructor builds all the rule tables once.
+ * exception. getTransitionAvailability runs the same two checks and says which one stopped the
+ * move. getAvailableDecisionRecommendationStatuses and
+ * getApproverOnlyDecisionRecommendationStatuses run them against every status value, and the
+ * constructor builds all the rule tables once.
  */
 package com.privivio.cura.client.core.domain.requestdecisionrecommendation;
 
@@ -27,6 +29,20 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class RequestDecisionRecommendationStatusPermissionService {
+  /**
+   * The outcome of checking one status change for the current user.
+   */
+  public enum TransitionAvailability {
+    /** The workflow has the move, or the status is unchanged, and the user may make it. */
+    AVAILABLE,
+
+    /** The workflow has no such move, whatever permissions the user holds. */
+    NOT_IN_WORKFLOW,
+
+    /** The workflow has the move, but it needs the approver permission and the user lacks it. */
+    APPROVER_PERMISSION_MISSING
+  }
+
   private final UserAuthorizer userAuthorizer;
 
   /**
@@ -86,22 +102,52 @@
   }
 
   public boolean isTransitionAvailable(RequestDecisionRecommendationStatusValueSet fromStatus, RequestDecisionRecommendationStatusValueSet toStatus) {
-    // The && short-circuits, so the authorizer is consulted only when the table permits the move;
-    // for example, READY_FOR_APPROVAL to APPROVED passes the table and then needs the approver
-    // permission, because APPROVED is a to-status that requires it.
-    return isTransitionAllowed(fromStatus, toStatus) && isUserAuthorizedToSetStatus(fromStatus, toStatus);
+    return getTransitionAvailability(fromStatus, toStatus) == TransitionAvailability.AVAILABLE;
+  }
+
+  /**
+   * Answers the same question as isTransitionAvailable, but tells a move the workflow does not
+   * have apart from one the user may not make. When both would stop the move, the workflow is the
+   * reason given, since the approver permission would not help.
+   */
+  public TransitionAvailability getTransitionAvailability(RequestDecisionRecommendationStatusValueSet fromStatus, RequestDecisionRecommendationStatusValueSet toStatus) {
+    // The table is checked first, so the authorizer is consulted only when the table permits the
+    // move; for example, READY_FOR_APPROVAL to APPROVED passes the table and then needs the
+    // approver permission, because APPROVED is a to-status that requires it.
+    if (!isTransitionAllowed(fromStatus, toStatus)) {
+      return TransitionAvailability.NOT_IN_WORKFLOW;
+    }
+
+    if (!isUserAuthorizedToSetStatus(fromStatus, toStatus)) {
+      return TransitionAvailability.APPROVER_PERMISSION_MISSING;
+    }
+
+    return TransitionAvailability.AVAILABLE;
   }
 
   public SortedSet<RequestDecisionRecommendationStatusValueSet> getAvailableDecisionRecommendationStatuses(RequestDecisionRecommendationStatusValueSet currentStatus) {
+    // values() never contains null, and both checks pass for an unchanged status, so a non-null
+    // current status is always in the result; for a null current status the result is exactly
+    // CREATED and READY_FOR_APPROVAL, neither of which needs a role.
+    return getStatusesWithAvailability(currentStatus, TransitionAvailability.AVAILABLE);
+  }
+
+  /**
+   * The statuses the workflow offers from the current one but which this user may not choose,
+   * because the approver permission is missing. Empty for a user who holds that permission, and
+   * never contains the current status.
+   */
+  public SortedSet<RequestDecisionRecommendationStatusValueSet> getApproverOnlyDecisionRecommendationStatuses(RequestDecisionRecommendationStatusValueSet currentStatus) {
+    return getStatusesWithAvailability(currentStatus, TransitionAvailability.APPROVER_PERMISSION_MISSING);
+  }
+
+  private SortedSet<RequestDecisionRecommendationStatusValueSet> getStatusesWithAvailability(RequestDecisionRecommendationStatusValueSet currentStatus, TransitionAvailability availability) {
     // TreeSet orders enum constants by their declaration order, so the result is sorted that way
     // and not by insertion.
     SortedSet<RequestDecisionRecommendationStatusValueSet> set = new TreeSet<>();
 
-    // values() never contains null, and both checks pass for an unchanged status, so a non-null
-    // current status is always in the result; for a null current status the result is exactly
-    // CREATED and READY_FOR_APPROVAL, neither of which needs a role.
     for (RequestDecisionRecommendationStatusValueSet status : RequestDecisionRecommendationStatusValueSet.values()) {
-      if (isTransitionAvailable(currentStatus, status)) {
+      if (getTransitionAvailability(currentStatus, status) == availability) {
         set.add(status);
       }
     }
@@ -115,6 +161,7 @@
     }
 
     //If we get null this is a transition from a status we don't know about, we will then not allow this transition
+    //and getTransitionAvailability reports it as NOT_IN_WORKFLOW
     final Set<RequestDecisionRecommendationStatusValueSet> set = allowedTransitionsMap.get(fromStatus);
     return set != null && set.contains(toStatus);
   }
@@ -140,7 +187,9 @@
     }
 
     // Reached when a listed status is involved and no exception applies, such as CLOSED to
-    // APPROVED, where both the from and the to status require the role.
+    // APPROVED, where both the from and the to status require the role. This must stay the only
+    // way to get false here, because getTransitionAvailability reports false as
+    // APPROVER_PERMISSION_MISSING.
     return userAuthorizer.hasPermission(CuraPermissions.RequestDecisionRecommendationApprover);
   }
 }
